Loading an app's clear data can list the same file more than once. The scan tries several guessed folders for one app, and when two guesses lead to the same folder, or one lies inside another, every shared file is added once per walk. Counts and sizes are then too high, and deleting the second entry fails because the file is already gone. Each file should appear once per load, even when the guesses differ only in letter case or pass through a link. No file that a load finds today may go missing.

loadAppClearData asks getAppCandidatePaths for a list of folders and calls scanDirectory on each one with depth 0 and the same results map. scanDirectory lists the folder, hands every regular file to categorizeFile, and recurses into everything else. Nothing in that chain remembers where a walk has already been. The doc comment on loadAppClearData even admits it: a file reached through two candidate paths is listed twice.

Overlap is a natural result of how the candidates are made. They are guesses: one path is built from the package name and several others from the storage root and the app key. Guesses of that kind can name one folder with different letter case, name a folder inside another candidate, or meet through a link. The exists check only discards guesses that lead nowhere, so it does nothing about two guesses that both succeed.

The effect reaches the user. TCApplicationClearActivity builds its figures from the lists in this map and deletes files by path. A doubled entry doubles the space that the screen promises to free, and the second attempt to delete the same file returns false, since the file no longer exists.

A concrete case is an app key whose candidates include /storage/emulated/0/Demo and /storage/emulated/0/demo, which shared storage treats as one folder. Suppose it holds two files of 100 and 250 bytes in the same category. Under the present lines the first walk adds both and the second walk adds both again, so the list has four entries that sum to 700 bytes. With the new lines the second walk finds the folder already listed at depth 0 and returns, so the list has two entries that sum to 350 bytes.

The simplest idea is to call distinct on the candidate strings. That only catches identical strings. It misses a difference in letter case, a link, and a candidate nested inside another one, so the problem would remain in most of its forms.

The next idea is to skip a candidate that lies inside one already walked, or to keep a plain set of visited directories. Both lose files because of maxScanDepth. Suppose Demo is a candidate and a folder three levels below it is a second candidate. A directory four levels below that second folder is at depth 7 in the first walk, so it is not listed there, but it is at depth 4 in the second walk and is listed today. A visited set would stop the second walk at its root, and those files would vanish from the result.

So I record the depth along with the directory. ScanState keeps, for each directory, the smallest depth at which it has been listed. If a walk arrives at the same depth or a greater one, the earlier visit already covers everything this visit could reach, and scanDirectory returns. If it arrives at a smaller depth, it lists the directory again and recurses, but it does not pass the directory's own files to categorizeFile a second time.

In the nested example, the first walk lists the second folder at depth 3 and goes on down to depth 6. The second walk enters that folder at depth 0, which is smaller than 3, so it continues without adding the folder's files again. The three levels below it were listed at depths 4, 5 and 6 and are now entered at 1, 2 and 3, again without repeated files. The next level has no recorded depth, so its files are added, exactly once. If the inner folder comes first in the candidate list, the outer walk meets it at depth 3, sees 0 recorded, and returns.

I considered a set of file paths checked before every categorizeFile call. It would also give the right lists, but it needs a key for each file, and resolving links costs file system work for each one. A directory's files are all added the first time that directory is listed, so tracking directories is enough, and the canonical path is resolved once per directory visit.

The key is canonicalPath, which resolves links and dot segments. It can throw IOException, in which case getDirectoryKey falls back to absolutePath, so a lookup failure costs at most a missed match and never ends the scan. Resolving a path does not reliably settle its letter case, so the depth map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That fits here because every candidate starts at Environment.getExternalStorageDirectory(), and Android's shared storage ignores case in names. On a volume that did keep two such folders apart, the second one would be left out of the list; I accept that for this storage root.

A directory is recorded only after listFiles has returned an array. One that cannot be listed stays unrecorded, so another path to it still gets its chance. An empty directory is recorded and returns as before. A link that points back to one of its own ancestors now stops at once, because the ancestor already has a smaller depth; today such a loop runs until the depth limit and adds the same files on every round.

For callers, loadAppClearData keeps its signature and its return type, and the map still merges categories from all candidate folders. The visible difference is that repeated entries are gone and the counts and sizes drop accordingly. The entry that remains is the first one, with the path that reached it first, so the remaining entries keep their relative order. A ScanState is created for each load, so nothing carries over, and loading again after a deletion scans the disk afresh.

Several comments have to follow. The one on loadAppClearData says that nothing removes duplicates, which becomes false. The one on maxScanDepth says that files below the limit are never seen, which already ignores a second candidate that starts deeper, so I want it to say that depth counts from the candidate folder. The note in getAppCandidatePaths about the cost of extra guesses needs the overlapping case, and the header comment should mention the shared state.

Tests should go through loadAppClearData, since scanDirectory is private, and they probably need a fake storage root. One should make two candidates reach the same folder and expect each file once. One should nest a candidate three levels inside another and expect a file in a directory seven levels below the outer folder to be present, with no file repeated. That second test matters most, because a plain visited set would pass the first and fail this one. A third can place a link to a parent folder in the tree and expect single entries.

@@ -3,10 +3,11 @@
  * addInstalledApps keeps only the apps whose package is installed and turns each one into a
  * CleanItem. loadAppClearData builds candidate folders for one app key and walks each folder with
  * scanDirectory on the IO dispatcher, while categorizeFile sorts every file into a map from
- * category string to a list of ChildItem. summarizeCategory totals one category of that map, and
- * deleteFile, openFile and showSimilarPhotoDetail act on single files. The lookup maps and sets
- * are built once with the object and shared by every caller, but each load builds a fresh result
- * map.
+ * category string to a list of ChildItem. One ScanState accompanies all the walks of a load, so a
+ * folder that several candidates lead to adds its files only once. summarizeCategory totals one
+ * category of that map, and deleteFile, openFile and showSimilarPhotoDetail act on single files.
+ * The lookup maps and sets are built once with the object and shared by every caller, but each
+ * load builds a fresh ScanState with its own result map.
  */
 package unnamed
 
@@ -22,8 +23,10 @@
 import com.jaldevex.file.data.largefile.base.BaseLargeFile
 import com.jaldevex.sweep.master.app.file.R
 import java.io.File
+import java.io.IOException
 import java.util.HashMap
 import java.util.HashSet
+import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -241,8 +244,9 @@
     private val adCategory = StringDecoder.decode("")
     private val logCategory = StringDecoder.decode("")
     /**
-     * The root has depth 0, so directories at depths 0 through 6 are listed. A directory reached
-     * at depth 7 returns at once, and its files are never seen.
+     * Depth counts from the candidate folder where a walk starts, which has depth 0, so
+     * directories at depths 0 through 6 are listed. A directory reached at depth 7 returns at
+     * once, and its files are seen only if another candidate folder reaches it at a smaller depth.
      */
     private val maxScanDepth = 6
 
@@ -251,24 +255,61 @@
     private var mediaFolderName = StringDecoder.decode("")
     private val dataDirectoryName = StringDecoder.decode("")
 
-    // Walks the folder tree up to maxScanDepth levels and sorts every file into a category.
-    private fun scanDirectory(
-        root: File,
-        depth: Int,
-        result: HashMap<String, MutableList<ChildItem>>) {
+    /**
+     * Holds what the walks of one load share: the files found so far, and the directories that
+     * have already been listed. Candidate folders can be the same folder or lie inside each other,
+     * so a walk must know what an earlier one has covered.
+     */
+    private class ScanState {
+        val files = hashMapOf<String, MutableList<ChildItem>>()
+
+        /**
+         * Maps a directory key to the smallest depth at which that directory has been listed. The
+         * depth matters because a walk that enters a directory at a smaller depth gets further
+         * down before it meets maxScanDepth. Shared storage ignores case in names, so the keys
+         * are compared without case as well.
+         */
+        private val listedDepths = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+        // Returns null for a directory that has not been listed yet.
+        fun getListedDepth(directoryKey: String): Int? = listedDepths[directoryKey]
+
+        fun markListed(directoryKey: String, depth: Int) {
+            listedDepths[directoryKey] = depth
+        }
+    }
+
+    /**
+     * Walks the folder tree up to maxScanDepth levels and sorts every file into a category. The
+     * files of a directory are added only the first time it is listed, whichever path leads to it.
+     */
+    private fun scanDirectory(root: File, depth: Int, state: ScanState) {
         if (!root.exists() || depth > maxScanDepth) return
+
+        val directoryKey = getDirectoryKey(root)
+        val listedDepth = state.getListedDepth(directoryKey)
+        // A visit at the same depth or a smaller one covers everything this visit could reach.
+        // This also stops a link that points back to one of its own parent folders.
+        if (listedDepth != null && listedDepth <= depth) return
+
         // listFiles returns null for a directory that cannot be read, which quietly ends that
-        // branch.
+        // branch. Such a directory is not marked, so another path may still list it.
         val children = root.listFiles() ?: return
+        state.markListed(directoryKey, depth)
         if (children.isEmpty()) return
 
+        // On a second visit from a smaller depth, only the subdirectories are of interest: they
+        // may lead to directories that were too deep for the earlier walk.
+        val isFirstVisit = listedDepth == null
         children.forEach { child ->
             if (child.isFile) {
-                categorizeFile(child, result)
+                if (isFirstVisit) {
+                    categorizeFile(child, state.files)
+                }
             } else {
                 // Anything that is not a regular file is recursed into. The exists check and a
                 // null from listFiles end that call for entries that cannot be listed.
-                scanDirectory(child, depth + 1, result)
+                scanDirectory(child, depth + 1, state)
             }
         }
     }
@@ -318,6 +359,17 @@
         } else ""
     }
 
+    // Identifies a directory regardless of the path that led to it, so that links and relative
+    // segments end up at the same key.
+    private fun getDirectoryKey(directory: File): String {
+        return try {
+            directory.canonicalPath
+        } catch (_: IOException) {
+            // The plain path still matches other visits that use the same path.
+            directory.absolutePath
+        }
+    }
+
     private fun getFileUri(file: File, context: Context): Uri {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(
@@ -337,7 +389,9 @@
         return mutableListOf<String>().apply {
             // The first path uses the package name, and the others join the storage root with the
             // app key itself. Folders that do not exist stop at scanDirectory's exists check, so
-            // extra guesses only cost that check.
+            // those guesses only cost that check. Guesses may also name the same folder or lie
+            // inside each other. They all stay in the list, because the inner one can reach deeper
+            // files, and ScanState keeps the shared files from being added again.
             add("${sdcardFolder}${StringDecoder.decode("")}$dataFolder")
             add("$sdcardFolder/${appName}")
             add("${sdcardFolder}${StringDecoder.decode("")}${appName}")
@@ -438,19 +492,21 @@
 
     /**
      * All candidate folders fill one shared map, so categories from different folders merge.
-     * Nothing removes duplicates, so a file reached through two candidate paths is listed twice.
+     * The walks also share one ScanState, so a file reached through two candidate paths is listed
+     * once, under the path that reached it first. The state lives only for this call, so every
+     * load scans the disk afresh.
      * The map is returned only after withContext finishes, so the caller always gets the complete
      * scan, and the disk walk stays off the caller's thread.
      */
     suspend fun loadAppClearData(type: String): HashMap<String, MutableList<ChildItem>> {
-        val results = hashMapOf<String, MutableList<ChildItem>>()
+        val state = ScanState()
         withContext(Dispatchers.IO) {
             getAppCandidatePaths(type).onEach { path ->
-                scanDirectory(File(path), 0, results)
-            }
-        }
-
-        return results
+                scanDirectory(File(path), 0, state)
+            }
+        }
+
+        return state.files
     }
 
     fun getLogCategory(): String = logCategory
